The start run only follows activities that are started while the launcher activity is being set up. A splash screen that moves on after a delay starts its next activity during the three seconds of looper time, and that start is ignored, so the printed text and the picture show the splash instead of the screen a user actually lands on. Delayed hand-offs should be followed too.

Today `start` opens the launch intent and then drains `getNextStartedActivity()` once, opening each pending intent in turn. Only after that does it run thirty rounds of a 50 ms real sleep plus `idleFor(100 ms)` on the main looper. After those rounds nobody asks the current activity again whether it started something. That works only when the hand-off happens synchronously inside `setup()`. The common pattern for a launcher screen is a delayed post that starts the next activity, and it fires inside the idle rounds. Take a splash that starts its successor after 2000 ms. The drain finds nothing, so the rounds begin, and around round 20 the splash calls `startActivity`. The intent sits in the shadow's queue unread, and the run prints and draws the splash.

The fix is to merge the follow step into the settle loop. After every round I check the current activity for a pending start and open it. Whenever something new opens, the round count goes back to zero, so whichever screen is finally drawn has had the full thirty rounds of its own. A simpler option is to keep the thirty-round loop and only check inside it. I reject that because a hand-off late in the period would leave the new screen barely set up, with no time for its own posts or network answers. The loop checks before the first round and again after the last, so a start in the final round is still caught. When thirty rounds pass with no new start, the loop stops.

Resetting the count creates a risk. Two activities that keep handing off to each other, or a screen that keeps restarting itself, would make the run go on forever. I cap the number of opened activities at 20, counting the launcher one, and throw an `IllegalStateException` naming the current activity's class once the cap is passed. A test that hangs is worse than one that fails with a reason. `open` and `print` stay as they are, and the total settle time for a normal launch is unchanged. The file header describes the old order, follow first and then idle, so it has to be rewritten to match.

With the 2000 ms splash, the present code draws the splash after 3 s of simulated time. With the new loop, the main screen opens after round 20 and then gets 30 more rounds. That comes to 5 s of simulated time and 2.5 s of real sleep, and the main screen is what gets printed and drawn. A launcher that starts its successor straight from `onCreate` behaves as before. The initial check opens the successor, and it gets 30 rounds, 3 s.

A test for this should pin down two things. A delayed `startActivity` from the first screen must end with the second screen being the one reported. A pair of activities that restart each other must fail with the exception rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Starts the ApiStandIn server, then launches the app's launcher activity under Robolectric. It
- * follows each activity that the current one starts until none is pending, so the last one is the
- * screen a user lands on. It then gives the main looper about three seconds of simulated time,
- * interleaved with real sleeps so background calls can answer. Finally it prints the visible text
+ * gives the main looper time in rounds of simulated time interleaved with real sleeps so background
+ * calls can answer, and after each round it follows any activity the current one has started, so a
+ * splash screen that moves on after a delay is followed too. The screen a user lands on is the
+ * first one that starts nothing during about three seconds of simulated time after it opens.
+ * Finally it prints the visible text
  * of the view tree and draws the decor view to a PNG. Native graphics mode and fixed xhdpi 360x640
  * dp qualifiers make the drawing real and its size fixed.
  */
@@ -44,15 +46,26 @@
     public void start() throws Exception {
         System.out.println("API stand-in: " + StandIn.start().base());
         Activity activity = open(Config.context.getPackageManager().getLaunchIntentForPackage(Config.context.getPackageName()));
-        // Each started activity replaces the current one, and the loop stops at the first activity
-        // that started nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            activity = open(next);
         // Thirty rounds of 50 ms real sleep plus 100 ms of looper time come to 1.5 s of real time
         // and 3 s of simulated time. That lets delayed posts and network answers reach the screen.
-        for (int i = 0; i < 30; i++) {
+        // Before the first round and after every round, each started activity replaces the current
+        // one and the count starts over, so a delayed hand-off is followed and the new screen gets
+        // the full time. The loop stops once thirty rounds pass with nothing started.
+        int opened = 1;
+        int rounds = 0;
+        while (true) {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; rounds = 0) {
+                // Activities that keep starting each other would never settle.
+                if (++opened > 20)
+                    throw new IllegalStateException("More than 20 activities started in turn, last "
+                            + activity.getClass().getSimpleName());
+                activity = open(next);
+            }
+            if (rounds == 30)
+                break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
